Find on page in the text viewer only highlights every match of the typed term. There is no way to step from one match to the next, which makes the search almost useless in a long file. Nothing tells you whether anything matched or how often. The highlights also vanish every time the menu opens. Searching should work the way a reader expects: report the number of matches, let the user move forward and back through them, keep the highlights until the user ends the search, and let the search key and Enter start a search.

Today the viewer's search is a single dialog opened from the FIND_TEXT menu item. FindOnPage builds an EditText inside a FrameLayout and shows it in an AlertDialog with Search and Cancel buttons. The Search button calls htmlView.findAll with the typed text and ignores the return value. The WebView paints the matches, but the user gets no sense of where they are or whether any exist. In a long source file the first match may lie far off screen, and the user has no way to reach it except by scrolling and hunting for the highlight.

onPrepareOptionsMenu makes this worse. It calls htmlView.clearMatches() every time the menu is prepared, and the comment in FindOnPage says so on purpose. Any menu entry that could move between matches would therefore destroy the matches it needs, because the user must open the menu to reach it. The unconditional clear has to go. Ending a search becomes an explicit action instead.

WebView already provides the rest. findAll returns the number of matches on this API level, and findNext(boolean) moves to the next or previous match found by findAll, wrapping at the ends of the page. I will build on those two calls and clearMatches rather than search the contents StringBuilder myself. The builder holds escaped HTML, so a term such as "a&b" would never match the stored "a&amp;b". The WebView searches the rendered text, which is what the user reads. PCeditText and EmailTranscript read contents through txtView.plainText, and that path stays untouched.

The activity needs a little state for this. One field holds the term of the active search, with null meaning no search is active. A second field holds the match count findAll reported for that term on the page now shown. I use null rather than an empty string as the "no search" marker. Then an empty input in the dialog can simply mean "end the search" without being confused with the state itself.

The work is shared among three small private helpers. runSearch takes a term. If the term has no characters it ends the search. Otherwise it stores the term, calls findAll, keeps the count, and shows a Toast: "No matches for" plus the quoted term, "1 match found", or the count followed by "matches found". stepToMatch(forward) opens the dialog if no search exists yet. It re-runs the stored term if the count is zero, and otherwise calls findNext in the requested direction. clearSearch resets both fields and calls clearMatches.

The menu gains three items: Find Next, Find Previous and Clear Search. Their IDs are Menu.FIRST + 4 through + 6. The existing comment says the IDs only need to differ among four items, so it now says seven. The titles are literal strings, like the dialog texts already in this class, so no resource has to be added elsewhere. onMenuItemSelected routes the new IDs to stepToMatch(true), stepToMatch(false) and clearSearch. onPrepareOptionsMenu stops clearing matches. It sets the three new items visible only while a search term is stored, so an idle viewer still shows the same four entries it shows now.

The dialog also changes. The EditText becomes single-line with IME_ACTION_SEARCH, so Enter no longer inserts a newline into a field that is useless with one. An OnEditorActionListener runs the search and dismisses the dialog when the IME search action fires, or when a hardware Enter key-down arrives. To dismiss the dialog from that listener, I create the dialog from the builder first and keep it in a final local before calling show. When a search is active, the field is prefilled with the previous term, and the existing selectAll now selects something real, so typing replaces it. A neutral Clear button appears only in that case. The positive button goes through runSearch, so the count Toast appears whichever way the search starts.

There is a loading edge case. The file is read on a background thread, and the menu is reachable before ViewText runs. A search made then runs against the blank page, and loadDataWithBaseURL discards any highlights anyway. So ViewText resets the match count to zero after loading, while keeping the stored term. The next Find Next or Find Previous sees a count of zero and calls runSearch again on the real page, instead of calling findNext on matches that no longer exist.

Two keys gain behaviour, and a user will notice both. onSearchRequested is overridden to open the find dialog and return true, so the hardware search key searches the file instead of starting a global search. onKeyDown consumes a first, non-repeated Back press while a search is active and clears the search. Without a search, Back falls through to super.onKeyDown and leaves the viewer as before. Checking getRepeatCount() == 0 keeps a held Back key from clearing the search and then immediately leaving. The progress dialog is modal while the file loads, so this Back handling cannot interfere with the loading phase.

Here is an example. Take a file whose lines are "int a = 1;" and "int b = a & 2;". Today, searching "int" highlights two spots with no feedback. Searching "a & 2" highlights one spot, and opening the menu to do anything else wipes both. With the new code, "int" shows "2 matches found", and Find Next and Find Previous appear in the menu. Find Next moves to a match, and another Find Next wraps to the other one. Searching "zzz" shows "No matches for "zzz"" and keeps the term. Clearing the text and pressing Search ends the search and hides the three items.

Another approach the code suggests is to keep clearMatches in onPrepareOptionsMenu and add next and previous buttons to the dialog itself. That would force the user to reopen the dialog for every step, and the dialog covers the text being searched. Putting the steps in the options menu and keeping the highlights is the smaller and more natural fit for this activity. Keeping the state in two fields instead of saving it across configuration changes is also deliberate. onCreate rereads the file on every creation, and re-running a search would have to wait for the page to finish loading, which this class does not track.

Nothing outside this class depends on what changes. The static contents builder, the menu IDs already in use, the extras read in onCreate and textEditor all stay as they are. The new import of EditorInfo is the only addition to the imports. TextView.OnEditorActionListener comes through the TextView import already present. The shift-key dispatch in selectAndCopyText goes to the WebView, not the activity, so the new onKeyDown does not catch it.

A test should check several things. After a search for a term that occurs twice, the count Toast says two matches, and the three new menu items are visible when the menu is prepared. Preparing the menu no longer clears the highlights. A search with empty text hides the items again. With a search active, the first Back press keeps the activity open and a second one finishes it. The existing tab test that follows into this activity only checks that it opens, so it is probably unaffected.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -40,15 +41,24 @@
 	// Action Menu ID Items
 	private static final int COPY_TEXT = Menu.FIRST + 1;
 	/**
-	 * These IDs only need to differ from one another among the four menu items.
+	 * These IDs only need to differ from one another among the seven menu items.
 	 */
 	private static final int FIND_TEXT = Menu.FIRST;
 	private static final int EDIT_TEXT = Menu.FIRST + 2;
 	private static final int SEND_TEXT = Menu.FIRST + 3;
+	private static final int FIND_NEXT = Menu.FIRST + 4;
+	private static final int FIND_PREV = Menu.FIRST + 5;
+	private static final int CLEAR_FIND = Menu.FIRST + 6;
 
 	// EDIT TXT Display
 	TextView input;
 	private WebView htmlView;
+
+	// FIND ON PAGE
+	// The term of the active search, or null when no search is active.
+	private String lastSearch = null;
+	// Matches reported by findAll for lastSearch on the page now shown.
+	private int matchCount = 0;
 
 	public static StringBuilder contents;
 	private SmbFile etFile;
@@ -233,6 +243,9 @@
 
 		htmlView.loadDataWithBaseURL("about:blank", vt, "text/html", "UTF-8",
 				null);
+		// Loading a page drops any highlights, so the next step through the matches searches
+		// the new page again.
+		matchCount = 0;
 	}
 
 	@SuppressWarnings("unused")
@@ -248,6 +261,9 @@
 		menu.add(0, COPY_TEXT, 0, R.string.copy_text);
 		menu.add(0, EDIT_TEXT, 0, R.string.edit_text);
 		menu.add(0, SEND_TEXT, 0, R.string.send_email);
+		menu.add(0, FIND_NEXT, 0, "Find Next");
+		menu.add(0, FIND_PREV, 0, "Find Previous");
+		menu.add(0, CLEAR_FIND, 0, "Clear Search");
 
 		return true;
 
@@ -259,6 +275,15 @@
 
 		case FIND_TEXT:
 			FindOnPage();
+			return true;
+		case FIND_NEXT:
+			stepToMatch(true);
+			return true;
+		case FIND_PREV:
+			stepToMatch(false);
+			return true;
+		case CLEAR_FIND:
+			clearSearch();
 			return true;
 		case EDIT_TEXT:
 			textEditor();
@@ -311,32 +336,114 @@
 		final EditText nameDir = new EditText(this);
 		nameDir.setHint("Text to Search");
 		nameDir.setGravity(Gravity.CENTER);
+		// One line only, so Enter on the keyboard starts the search instead of breaking the line.
+		nameDir.setSingleLine(true);
+		nameDir.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// Offer the previous term again so it can be run as is or typed over.
+		if (lastSearch != null) {
+			nameDir.setText(lastSearch);
+		}
 		nameDir.selectAll();
 		mkDirFrame.setForegroundGravity(Gravity.CENTER);
 		mkDirFrame.addView(nameDir, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT));
-		new AlertDialog.Builder(this).setView(mkDirFrame).setTitle("Search...")
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setView(mkDirFrame).setTitle("Search...")
 				.setPositiveButton("Search",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
-								// Matches stay highlighted until onPrepareOptionsMenu clears them
-								// the next time the menu opens.
-								htmlView.findAll(nameDir.getText().toString());
+								// Matches stay highlighted until the search is cleared.
+								runSearch(nameDir.getText().toString());
 							}
 						}).setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface d, int which) {
 								d.dismiss();
 							}
-						}).create().show();
+						});
+		if (lastSearch != null) {
+			builder.setNeutralButton("Clear",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface d, int which) {
+							clearSearch();
+						}
+					});
+		}
+		final AlertDialog searchDialog = builder.create();
+		nameDir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					runSearch(nameDir.getText().toString());
+					searchDialog.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchDialog.show();
+	}
+
+	/**
+	 * Highlights every match of term on the page and reports how many there are. An empty term
+	 * ends the search.
+	 */
+	private void runSearch(String term) {
+		if (term.length() == 0) {
+			clearSearch();
+			return;
+		}
+		lastSearch = term;
+		matchCount = htmlView.findAll(term);
+		if (matchCount == 0) {
+			Toast.makeText(this, "No matches for \"" + term + "\"",
+					Toast.LENGTH_SHORT).show();
+		} else if (matchCount == 1) {
+			Toast.makeText(this, "1 match found", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, matchCount + " matches found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Moves to the next or previous match of the active search, wrapping at the ends of the
+	 * page. With no search yet, it opens the search dialog instead.
+	 */
+	private void stepToMatch(boolean forward) {
+		if (lastSearch == null) {
+			FindOnPage();
+			return;
+		}
+		if (matchCount == 0) {
+			// The highlights were dropped or nothing matched; search the page again first.
+			runSearch(lastSearch);
+			return;
+		}
+		htmlView.findNext(forward);
+	}
+
+	/**
+	 * Ends the active search and removes its highlights.
+	 */
+	private void clearSearch() {
+		lastSearch = null;
+		matchCount = 0;
+		htmlView.clearMatches();
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
-		// Clear highlights
-		htmlView.clearMatches();
+		// Highlights stay while a search is active; the items that step through it only show
+		// while there is one.
+		boolean searching = lastSearch != null;
+		menu.findItem(FIND_NEXT).setVisible(searching);
+		menu.findItem(FIND_PREV).setVisible(searching);
+		menu.findItem(CLEAR_FIND).setVisible(searching);
 		return true;
 	}
 
@@ -374,6 +481,24 @@
 	}
 
 	@Override
+	public boolean onSearchRequested() {
+		// The search key opens the find dialog rather than a global search.
+		FindOnPage();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With a search active, Back first clears the highlights; a second Back leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& lastSearch != null) {
+			clearSearch();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
